The registration tests leave several paths unexercised. The only full sign-up goes through a captcha, so the plain path where the server asks for none is never walked. The field checks claim an order (email, then password, then nickname), but each case breaks only one field, so the order is never shown. The email-in-use case does not show that the existing account survives. The location screen is only tested for refusing a missing location, never for registering from the extras it is given. These cases should be covered without copying the long location-and-home steps into each test.

The first test walks the whole sign-up. It turns on `captchaOnRegistration`, fills the form, answers the captcha popup and takes the next screen. It checks that this screen is the location one, starts it, picks the first suggestion for "Мос" and confirms. It then checks that home comes next, and finally reads the account back from `server.store`, asserting the name, the city 4400, the application status 2 and the signed-in user's name. Every step after the captcha belongs to the location screen and the landing, not to the captcha. Any new test that reaches the location screen would have to repeat all of it.

The first gap is the path without a captcha. `captchaOnRegistration` is set to true explicitly in the first test, so its default is probably false. Yet no test submits the form with the flag off and follows the result. The class comment says the location is something the server asks for (errno 3), and the form has no location field. So with the flag off, the server should probably still answer with the location request, and the client should go straight to the location screen. I want a test that sets the flag to false and fills the same form. It should take the location screen as the very next screen and finish on home with the same account.

I considered also asserting that `LPApplication.currentPopupWindow` is absent in that test. That field is static, though, and I would first have to check that the base class clears it between tests. The stronger evidence is already in the flow: if a captcha were demanded, nothing would answer it, and `nextScreen("the location screen")` would never get its intent. So I leave the popup field alone.

The second gap is in `theFieldsAreCheckedBeforeSending`. Its comment says each bad field gives its own toast, "checked in the order email, password, nickname". Each step, though, breaks exactly one field and keeps the other two good. For "not-an-email", "password1", "Bella", only the email is wrong, so the email toast would appear whatever order the checks run in. The same holds for the other two steps. The order is asserted in words only. A separate test should start with all three fields bad: "not-an-email", "short" and a single space. It should expect the email toast, then mend only the email and expect the password toast while the nickname is still bad, then mend the password and expect the nickname toast. If the checks ran nickname first, the first tap with all three bad would give `err_registration_name_not_specified`, and the first `waitFor` would never see the email text.

One property of `assertToastAfterCreate` matters here. It waits until the latest toast equals the expected string. If two steps in a row expected the same text, the second wait would pass on the old toast. In the new sequence each step expects a different message, so every wait must be met by a new toast. At the start no toast exists yet, so `getTextOfLatestToast` cannot match the email text by accident. I keep the final `assertNull` on the account, as the existing test does, to show that none of the three taps reached the server.

The third gap is in `anEmailInUseIsRefused`. It checks the refusal toast and that the button is enabled again. It does not check that the server left the stored account alone. Today the seeded account is created with the nickname "Bella", the same one the form types. An assertion that the stored name is still "Bella" would therefore pass even if the registration had overwritten the account. I seed the account as "Anna" instead and, after the toast, assert that `server.store.account("bella@example.com").name` is still "Anna". The third argument of `createAccount` is probably the name, since the first test reads back `account.name` as the nickname given at sign-up. Under the present lines an overwrite cannot be seen. Under the new ones it would leave "Bella" there and fail.

The fourth gap is on the location screen itself. `theLocationMustBeChosen` builds an intent with every registration extra except a location and shows that confirming gives `err_registration_location_not_specified` and makes no account. The positive side, the same extras plus a chosen suggestion, is never tested on its own. In the full sign-up the account is only made after the location is confirmed. So the location screen probably sends the final registration request from its extras, and that deserves a direct case. The new test starts the screen with the same extras, chooses the first suggestion, lands home, and then expects the account with the name "Bella" and the city 4400, and the app signed in.

Both location tests need the same intent, so I move its construction into a small helper returning the intent with the six extras. The existing test then starts the screen from that helper. Its comment about every extra except a location moves to the helper, and the values stay identical: "1/2/1995", "2" and "1" for birthday, sex and lookfor. The negative test keeps asserting exactly what it asserts now.

Three tests now share the step from the location screen to home, so I pull it into a helper. The helper chooses the first suggestion for "Мос", taps `login_enter_location_btn_ok` and asserts that the next screen is `UserHomeActivity`. A second helper takes the next screen and checks that it is `LoginCreateUserLocationActivity`, with the same `assertEquals` on the component class name as today, before starting it. The first test then reads: captcha, location screen, location and home, account checks. Its comment about the server asking for a location after the captcha still holds and stays where it is.

The account checks become a helper too. It takes the e-mail and the expected name and asserts, as now, that the account exists, its name, the city 4400, the application status 2 and the signed-in user's name. I keep the comment explaining that 4400 is the city stored from the chosen suggestion, since every caller reaches it through the same "Мос" helper. The first test keeps exactly the assertions it has today, only moved.

As for static or instance helpers, the existing private helpers are static and use `click`, `type` and `waitFor`, so those are static in the base class. `start`, `nextScreen`, `server` and `app` are only used from the test methods here. They may well be instance members, so I make the new helpers instance methods, which can call either kind.

None of these cases relies on anything beyond what the file already calls: the store's `account`, `createAccount` and `captchaOnRegistration`, the screen starters, and the toast shadow. No import is needed, since `Intent`, `Store`, `UserHomeActivity` and the assertions are already imported.

One edge to watch is the extras-only test: if the server's captcha flag defaulted to true, it would hang waiting for home. Since the first test turns the flag on explicitly, the default is probably off. The no-captcha test sets it to false explicitly anyway, so it does not depend on that default.

@@ -58,21 +58,20 @@
 
         // After the captcha the server asks for a location, so the next screen must be the
         // location one.
-        Intent next = nextScreen("the location screen");
-        assertEquals(LoginCreateUserLocationActivity.class.getName(), next.getComponent().getClassName());
-        LoginCreateUserLocationActivity location = start(LoginCreateUserLocationActivity.class, next);
-        // Types a partial name and takes the first suggestion the server returns.
-        chooseFirstSuggestion(location, "Мос");
-        click(location, R.id.login_enter_location_btn_ok);
-
-        assertEquals(UserHomeActivity.class.getName(), nextScreen("the home screen").getComponent().getClassName());
-        Store.Account account = server.store.account("bella@example.com");
-        assertNotNull(account);
-        assertEquals("Bella", account.name);
-        // The city the server stored from the chosen suggestion.
-        assertEquals(4400, account.city);
-        assertEquals(2, app.getApplicationStatus());
-        assertEquals("Bella", app.getAccountService().getUser().name);
+        chooseLocationAndLandHome(startLocationScreen());
+        assertRegistered("bella@example.com", "Bella");
+    }
+
+    @Test
+    public void registersWithoutACaptchaWhenTheServerAsksForNone() throws Exception {
+        server.store.captchaOnRegistration = false;
+        LoginCreateUserActivity create = start(LoginCreateUserActivity.class, null);
+        fill(create, "bella@example.com", "password1", "Bella");
+        click(create, R.id.login_create_new_btn_ok);
+
+        // Nothing answers a captcha here, so the location screen comes only if none was asked.
+        chooseLocationAndLandHome(startLocationScreen());
+        assertRegistered("bella@example.com", "Bella");
     }
 
     @Test
@@ -95,8 +94,25 @@
     }
 
     @Test
+    public void theFirstBadFieldIsReportedFirst() throws Exception {
+        LoginCreateUserActivity create = start(LoginCreateUserActivity.class, null);
+        // With every field bad, only the email is reported.
+        fill(create, "not-an-email", "short", " ");
+        assertToastAfterCreate(create, R.string.err_registration_email_not_valid);
+
+        // Mending the email brings the password forward, though the nickname is still bad.
+        fill(create, "bella@example.com", "short", " ");
+        assertToastAfterCreate(create, R.string.err_registration_pass_not_specified);
+
+        fill(create, "bella@example.com", "password1", " ");
+        assertToastAfterCreate(create, R.string.err_registration_name_not_specified);
+        assertNull(server.store.account("bella@example.com"));
+    }
+
+    @Test
     public void anEmailInUseIsRefused() throws Exception {
-        server.store.createAccount("bella@example.com", "secret1", "Bella", 2, "1.2.1995");
+        // A different name than the form's, so an overwritten account would show.
+        server.store.createAccount("bella@example.com", "secret1", "Anna", 2, "1.2.1995");
         LoginCreateUserActivity create = start(LoginCreateUserActivity.class, null);
         fill(create, "bella@example.com", "password1", "Bella");
         click(create, R.id.login_create_new_btn_ok);
@@ -104,20 +120,59 @@
                 () -> create.getString(R.string.err_registration_user_exists).equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the button is enabled again, so the user can retry.
         assertTrue(create.findViewById(R.id.login_create_new_btn_ok).isEnabled());
+        // The refusal leaves the existing account as it was.
+        assertEquals("Anna", server.store.account("bella@example.com").name);
     }
 
     @Test
     public void theLocationMustBeChosen() throws Exception {
-        // Every registration extra is given except a location.
-        Intent intent = new Intent(app, LoginCreateUserLocationActivity.class)
-                .putExtra("login", "bella@example.com").putExtra("pwd", "password1").putExtra("nick", "Bella")
-                .putExtra("birthday", "1/2/1995").putExtra("sex", "2").putExtra("lookfor", "1");
-        LoginCreateUserLocationActivity location = start(LoginCreateUserLocationActivity.class, intent);
+        LoginCreateUserLocationActivity location = start(LoginCreateUserLocationActivity.class, registrationExtras());
         click(location, R.id.login_enter_location_btn_ok);
         waitFor("the error toast", () -> location.getString(R.string.err_registration_location_not_specified)
                 .equals(ShadowToast.getTextOfLatestToast()));
         // Without a location, no account is made.
         assertNull(server.store.account("bella@example.com"));
+    }
+
+    @Test
+    public void theLocationScreenRegistersWithTheExtrasItIsGiven() throws Exception {
+        // The same extras as above, now with a location chosen.
+        LoginCreateUserLocationActivity location = start(LoginCreateUserLocationActivity.class, registrationExtras());
+        chooseLocationAndLandHome(location);
+        assertRegistered("bella@example.com", "Bella");
+    }
+
+    /** Every registration extra the location screen takes, except a location. */
+    private Intent registrationExtras() {
+        return new Intent(app, LoginCreateUserLocationActivity.class)
+                .putExtra("login", "bella@example.com").putExtra("pwd", "password1").putExtra("nick", "Bella")
+                .putExtra("birthday", "1/2/1995").putExtra("sex", "2").putExtra("lookfor", "1");
+    }
+
+    /** Takes the next screen, checks that it is the location one and starts it. */
+    private LoginCreateUserLocationActivity startLocationScreen() throws Exception {
+        Intent next = nextScreen("the location screen");
+        assertEquals(LoginCreateUserLocationActivity.class.getName(), next.getComponent().getClassName());
+        return start(LoginCreateUserLocationActivity.class, next);
+    }
+
+    /** Chooses the first suggestion for "Мос", confirms it and checks that home comes next. */
+    private void chooseLocationAndLandHome(LoginCreateUserLocationActivity location) throws Exception {
+        // Types a partial name and takes the first suggestion the server returns.
+        chooseFirstSuggestion(location, "Мос");
+        click(location, R.id.login_enter_location_btn_ok);
+        assertEquals(UserHomeActivity.class.getName(), nextScreen("the home screen").getComponent().getClassName());
+    }
+
+    /** Checks the account the server made and that the app now holds it as the signed-in user. */
+    private void assertRegistered(String email, String name) {
+        Store.Account account = server.store.account(email);
+        assertNotNull(account);
+        assertEquals(name, account.name);
+        // The city the server stored from the chosen suggestion.
+        assertEquals(4400, account.city);
+        assertEquals(2, app.getApplicationStatus());
+        assertEquals(name, app.getAccountService().getUser().name);
     }
 
     private static void fill(LoginCreateUserActivity create, String email, String password, String nick) {
